Allow staff to leave without a public leave message. When the custom leave message is enabled, every quitting player gets the configured template broadcast to the whole server. There is no way for moderators or admins to leave quietly. Server owners should be able to name a permission in the config whose holders leave silently. They should also be able to name a second permission whose holders still privately receive the formatted message, so staff can see who left. With neither setting present, everything must behave exactly as it does today.

Today the quit handler reads `leaveMessage.enabled`. If it is true, it takes `leaveMessage.message` and fills in `<player>`, `<date>`, `<time>`, `<online>` and `<max>` with chained `replaceAll` calls. It turns `&` codes into colour codes and unconditionally calls `e.setQuitMessage(messagecolored)`. The result goes to everyone. The handler never looks at who is leaving beyond taking their name, so no player can opt out of the broadcast. That is the gap: a staff member who wants to disconnect quietly has no option short of turning the whole feature off for everyone.

The natural lever in Bukkit is a permission. The listener already has the `Player` from `e.getPlayer()`, and `hasPermission` on it answers whether that player holds a named node. The node should come from the config, like everything else this handler uses. The config is reread on every quit, so an owner can change it and reload without restarting. I read it with `getString("leaveMessage.silentPermission")`. A missing key gives null, and I treat null and the empty string as "feature off". That keeps existing config files working unchanged: nobody is silent unless the owner opts in.

Suppressing the broadcast on its own loses information that staff usually want. So I add a second optional key, `leaveMessage.notifyPermission`. When a silent player leaves, the already coloured message is sent with `sendMessage` to each other online player holding that node. The message is built exactly as before, so placeholders and colours match what the public would have seen. If the notify key is absent, the silent leave is simply silent.

I considered hard-coding permission names. Every other behaviour of this listener is driven by the config, though, and a fixed node would clash with whatever naming scheme a server already uses. I also considered a separate template for silent leaves. That would be a second purpose, and reusing the one template keeps the staff view consistent with the normal message. I put the two checks in small private helpers next to `getConfig` and `getServer`, rather than growing the event method further.

For the public message I call `e.setQuitMessage(null)`, which Bukkit treats as "broadcast nothing". The silent path only applies inside the `leaveMessage.enabled` branch, because that is where the message exists. With the feature disabled, the server's default quit message is still left alone for every player, silent or not. I update the comment there and the class header so they say this.

There are a few edge cases. During the quit event the leaving player is probably still part of `getOnlinePlayers()`, which is also why `<online>` includes them. So the notify loop must skip the leaving player, or a staff member leaving silently would try to message themselves on the way out. Operators probably hold undeclared permission nodes by default, so on a server that never declares the node in a permissions setup, every op would leave silently and would also be notified. That is consistent with how Bukkit permissions normally behave and worth knowing when testing. An empty string in either key disables that part, the same as leaving it out.

Here is an example. Take the template `&c<player> left (<online>/<max>)`, `silentPermission` set to `title.silent` and `notifyPermission` set to `title.staff`. A player named builder1 holding `title.silent` leaves while 5 players are counted online and the limit is 20. Today everyone sees "§cbuilder1 left (5/20)". Under the new lines the public quit message is null. Each other online player holding `title.staff` receives "§cbuilder1 left (5/20)" privately, and the rest see nothing. A player without `title.silent` leaving at the same moment still produces the public broadcast, as before. With both keys absent, every quit produces the broadcast exactly as it does now.

A test should pin down four cases. First, with no silent key the quit message is the formatted template. Second, with the key set but the player lacking the permission, the broadcast is unchanged. Third, with the permission held, the quit message is null and only players with the notify permission, excluding the leaving player, receive the text. Fourth, with `leaveMessage.enabled` false, the event's quit message is never touched and no one is notified, regardless of permissions.

@@ -1,7 +1,9 @@
 /*
  * Replaces the quit broadcast with a template from the plugin config. The template is filled with
  * the player's name, the current date and time, the online count and the slot limit, then
- * coloured. The config is read again on every quit event.
+ * coloured. The config is read again on every quit event. Players holding the permission named
+ * by leaveMessage.silentPermission leave without a public broadcast; online players holding the
+ * permission named by leaveMessage.notifyPermission still receive the message privately.
  */
 package pl.alletix.title.onLeft;
 
@@ -35,6 +37,34 @@
        return plugin.getServer();
    }
 
+   /**
+    * A player leaves silently when leaveMessage.silentPermission names a permission and the
+    * player holds it. A missing or empty setting turns the feature off.
+    */
+   private boolean isSilent(Player p) {
+       String permission = this.getConfig().getString("leaveMessage.silentPermission");
+       if(permission == null || permission.isEmpty()) {
+           return false;
+       }
+       return p.hasPermission(permission);
+   }
+
+   /**
+    * Sends a silent player's leave message to every other online player holding the permission
+    * named by leaveMessage.notifyPermission. Without that setting nobody is told.
+    */
+   private void notifyStaff(Player leaving, String message) {
+       String permission = this.getConfig().getString("leaveMessage.notifyPermission");
+       if(permission == null || permission.isEmpty()) {
+           return;
+       }
+       for(Player other : this.getServer().getOnlinePlayers()) {
+           if(!other.equals(leaving) && other.hasPermission(permission)) {
+               other.sendMessage(message);
+           }
+       }
+   }
+
 
    /**
     * HIGHEST priority runs after lower-priority listeners, so the quit message set here replaces
@@ -52,7 +82,8 @@
 
        int max = this.getServer().getMaxPlayers();
 
-       // When the option is disabled, the server's default quit message is left as it is.
+       // When the option is disabled, the server's default quit message is left as it is, and
+       // no player leaves silently.
        if(this.getConfig().getBoolean("leaveMessage.enabled")) {
            String message = this.getConfig().getString("leaveMessage.message");
            // replaceAll reads each placeholder as a regular expression; angle-bracket tokens such
@@ -65,7 +96,13 @@
            // Turns ampersand codes into colour codes, so "&cBye" shows as red "Bye".
            String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
 
-           e.setQuitMessage(messagecolored);
+           // Silent players get no public broadcast; staff with the notify permission still see it.
+           if(this.isSilent(p)) {
+               e.setQuitMessage(null);
+               this.notifyStaff(p, messagecolored);
+           } else {
+               e.setQuitMessage(messagecolored);
+           }
        }
    }
 
